The nutrient click action takes a section index, 0 for vitamins and 1 for minerals, but it accepts any int. An index outside those two silently falls into a catch-all branch and behaves as if it were valid. A caller that passes a wrong or future section value gets no signal until someone notices the wrong section being edited. The action should refuse any index other than 0 or 1 at the moment it is built, with a clear message. Vitamins and minerals must keep producing exactly the copy they produce today.

Today the constructor stores `index` without looking at it. `invoke` switches on that index with `case 0`, `case 1` and a `default` arm. All three arms do the same thing: read `item.unit.getId()` and build the same `CreateFoodUIState.copy(...)` call with `true`, `item.size` and the unit id in the same positions. The field comment says so too: the value selects a branch but does not change the result. The weak spot is the `default` arm. It turns every value other than 0 and 1 into a working action, so a bad section index can never be detected.

As far as I know the only construction sites pass the literals 0 for the vitamins list and 1 for the minerals list. Rejecting other values therefore costs nothing for correct callers. It only turns a silent misuse into an immediate failure.

I want the check in the constructor rather than in the `default` arm of the switch. A throw inside `invoke` would only fire when the user clicks, long after the action was built and far from the code that chose the wrong index. A constructor check fails where the mistake is made, as an `IllegalArgumentException` whose message carries the offending value, for example "Unknown nutrient section index: 2". With the constructor guaranteeing 0 or 1, a switch whose three arms are identical says nothing useful. The `default` arm would be dead code, and the two live arms would just be the same copy call written twice. So I collapse `invoke` into a single read of the unit id and a single copy call. The positional arguments, including the trailing -1835009 and 4095, stay exactly as they are. That keeps the copy byte-for-byte the same for both sections and leaves one place to maintain.

Some behaviour must not shift. The unit id is still read before the copy is built, so an item whose `unit` is null still fails in `invoke` before `onResult` runs. I keep that order and the comment that describes it. The callback still receives the fresh copy while `state` is left untouched, so repeated clicks still start from the captured state. `index` stays a public final field with the same name and type, and the constructor signature does not change, so both existing construction sites compile and behave as before.

Concrete cases: an action built with index 1 and an item of size "12" today goes through `case 1` and hands the callback a copy carrying `true`, "12" and the unit's id. After the change the same action builds the same copy from the single path. Index 0 with the same item gives that same copy both before and after. An action built with index 2 today is constructed without complaint and, when clicked, goes through `default` and calls the callback with that same copy. After the change, constructing it throws `IllegalArgumentException` with "Unknown nutrient section index: 2", and no action exists to be clicked. Index -1 behaves the same way with -1 in the message.

Several comments describe the switch, so they need rewriting. The field comment talks about selecting a switch branch, and it becomes a description of the two accepted values and the rejection of others. The comment inside `invoke` says "each branch", and it becomes a statement about the single path, keeping the null-unit note and the "12" example. The file header gains a sentence saying the index must be 0 or 1 and is checked on construction, since that is now part of the contract.

A test should pin down that 0 and 1 both construct fine and that invoking either with the same item hands the callback equal states carrying the item's size and unit id. It should also pin down that 2, -1 and a large value each throw `IllegalArgumentException` from the constructor, and that a null unit still fails inside `invoke` without the callback being called.

@@ -2,7 +2,8 @@
  * Builds an edited copy of the create-food UI state from one nutrient item and hands it to a
  * callback when invoked with no arguments. The item's size and its unit's id are written into the
  * copy next to a true flag, and the other positional values are fixed constants. The call returns
- * Unit, so it can be handed over wherever a no-argument action is expected.
+ * Unit, so it can be handed over wherever a no-argument action is expected. The section index must
+ * be 0 (vitamins) or 1 (minerals); any other value is rejected when the action is built.
  */
 package app.nutrition.createfood;
 
@@ -15,8 +16,9 @@
  */
 public final class NutrientClickAction implements Function0 {
     /**
-     * Selects a switch branch in invoke. The nutrient section passes 0 for vitamins and 1 for
-     * minerals, but every branch builds the same copy, so the value does not change the result.
+     * Identifies the nutrient section the item belongs to: 0 for vitamins and 1 for minerals. Any
+     * other value is rejected by the constructor. Both sections build the same copy in invoke, so
+     * the value does not change the result.
      */
     public final int index;
     public final Function1 onResult;
@@ -24,6 +26,9 @@
     public final CreateFoodNutrientItem item;
 
     public NutrientClickAction(Function1 onResult, CreateFoodUIState state, CreateFoodNutrientItem item, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown nutrient section index: " + index);
+        }
         this.index = index;
         this.onResult = onResult;
         this.state = state;
@@ -32,32 +37,14 @@
 
     @Override
     public final Object invoke() {
-        // Each branch reads the unit id before copying, so an item whose unit is null fails here
-        // before the callback runs. For example, index 1 with size "12" yields a copy carrying
-        // "12" and that unit's id.
-        CreateFoodUIState stateWith = switch (index) {
-            case 0 -> {
-                String textFieldValue = item.unit.getId();
-                yield CreateFoodUIState.copy(state, null, false, false, null,
-                        false, false, false, false, false, false, false, false, false,
-                        null, false, true, item.size, textFieldValue,
-                        null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, -1835009, 4095);
-            }
-            case 1 -> {
-                String textFieldValue = item.unit.getId();
-                yield CreateFoodUIState.copy(state, null, false, false, null,
-                        false, false, false, false, false, false, false, false, false,
-                        null, false, true, item.size, textFieldValue,
-                        null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, -1835009, 4095);
-            }
-            default -> {
-                String textFieldValue = item.unit.getId();
-                yield CreateFoodUIState.copy(state, null, false, false, null,
-                        false, false, false, false, false, false, false, false, false,
-                        null, false, true, item.size, textFieldValue,
-                        null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, -1835009, 4095);
-            }
-        };
+        // The unit id is read before copying, so an item whose unit is null fails here before the
+        // callback runs. For example, index 1 with size "12" yields a copy carrying "12" and that
+        // unit's id, exactly as index 0 would for the same item.
+        String textFieldValue = item.unit.getId();
+        CreateFoodUIState stateWith = CreateFoodUIState.copy(state, null, false, false, null,
+                false, false, false, false, false, false, false, false, false,
+                null, false, true, item.size, textFieldValue,
+                null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, -1835009, 4095);
         // The callback gets the new copy and the held state is left as it was, so clicking again
         // starts from the same original state.
         onResult.invoke(stateWith);
